When the sticker management screen is recreated, for example after a rotation, it puts a fresh sticker list into the container on top of whatever was restored. Someone who was on a deeper page lands on the list, the up arrow is missing although the back stack is not empty, and lists pile up with each recreation. Recreation should keep the page the user was on, with the matching toolbar title and up arrow. The toolbar should also show the list's own title on first opening, not only after the user navigates.

In onCreate the activity begins a transaction that adds allStickersFragment to R.id.container and commits it, whatever state the activity starts in. On a first start that is right. On a recreation it is not, because super.onCreate has by then restored the saved fragments and the back stack through the fragment manager. The list is therefore added a second time, over content that is already there.

The toolbar has a related gap. updateTitle is what sets the up arrow from backStackEntryCount, and onCreate only calls it from the back stack listener. Restoring a saved back stack is not a change the listener hears about, since the listener is registered after the restore has happened. The first add has no back stack entry either, so it is silent too. The toolbar is thus only correct once the user has moved forward or back, and until then the title is whatever the activity starts with.

Take a user with a detail page open and one back stack entry when the device rotates. Under the present lines the detail page is restored, a new list is added over it, and updateTitle does not run, so there is no up arrow even though the entry count is 1. Under the new lines the container is found occupied, nothing is added, and updateTitle runs at once: the count of 1 is above 0, so the arrow appears, and the title comes from the detail page. For a user who only sees the list, the container holds one list now, two after a recreation and three after another; with the check it stays at one.

For the condition I could test savedInstanceState against null, which is the usual idiom. I prefer to ask the fragment manager whether R.id.container already has a fragment, because that is the fact that matters. It also covers a saved state that happens to hold no fragment for the container: the list is then added as on a first start, and the toolbar update is never asked to read a title from an empty container, which its cast would not survive.

There is a second copy to think about. allStickersFragment is built with StickerListFragment.newInstance(1) every time the activity object is created, so after a recreation it refers to a list that is not the restored one. The tab lookup probably returns this property, and it should hand out the instance that is really in the fragment manager, as it does on a first start. I give the first fragment a tag when it is added and, on recreation, look it up by that tag and point the property at it. A lookup by tag also finds the list while it sits on the back stack behind another page, which a lookup by container would not. The property has to become a var of type Fragment for that. If no tagged fragment turns up, it keeps the fresh instance and the toolbar is still set.

On a first start I cannot call updateTitle straight after commit, because commit only schedules the transaction and the container would still be empty. commitNow would solve that but would start the list fragment earlier, inside onCreate. runOnCommit keeps the present scheduling and runs the toolbar update once the list is in place. The visible effect is that the list's title shows from the beginning, and the up arrow is explicitly off because the back stack is empty.

The class name and its public members stay as they are, so StickerDetailFragment, which checks for and casts to StickersManageActivity, is unaffected. I leave the deleteAllStickers call in onCreate alone: whether it should repeat on recreation is a separate question about the data.

A test should launch the activity and check that the container has one fragment and the toolbar shows its title. It should then recreate and expect still one fragment. A second case should push a titled page with a back stack entry, recreate, and expect that page in the container, its title and the up arrow, and after going back the original list with the arrow gone.

@@ -3,7 +3,8 @@
  * changes to observers. Updates passed to updateStickerSet are held in a buffer and merged by id.
  * They reach statusUpdates only when flushPendingSets runs, which showManageView triggers.
  * Fragment titles decide both the tab lookup and the toolbar title, and the up arrow follows the
- * back stack.
+ * back stack. When the activity is recreated, the restored fragments are kept and the toolbar is
+ * set from them.
  */
 package com.zaldenex.boom
 
@@ -59,7 +60,8 @@
         }
     }
 
-    private val allStickersFragment = StickerListFragment.newInstance(1)
+    // After a recreation this is replaced by the instance the fragment manager restored.
+    private var allStickersFragment: Fragment = StickerListFragment.newInstance(1)
     private val myStickersFragment = StickerListFragment.newInstance(0)
     private val pagerAdapter = StickerPagerController(this)
 
@@ -90,10 +92,13 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
-        // The first fragment is added without a back stack entry, so the back stack starts empty.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, allStickersFragment)
-            .commit()
+        // super.onCreate has already restored any saved fragments, so the first fragment is added
+        // only when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            addFirstFragment()
+        } else {
+            adoptRestoredFragments()
+        }
 
         val fragmentManager = supportFragmentManager
         fragmentManager.addOnBackStackChangedListener {
@@ -122,6 +127,30 @@
         Logger.e(error, "")
     }
 
+    /**
+     * The first fragment is added without a back stack entry, so the back stack starts empty and
+     * its listener does not fire. The toolbar is updated once the fragment is in the container.
+     */
+    private fun addFirstFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, allStickersFragment, TAG_ALL_STICKERS)
+            .runOnCommit { updateTitle() }
+            .commit()
+    }
+
+    /**
+     * Restoring a saved back stack does not fire the listener registered in onCreate, so the
+     * toolbar is updated here. The sticker list may be behind another fragment on the back stack,
+     * which is why it is looked up by tag and not by container.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_ALL_STICKERS)
+        if (restored != null) {
+            allStickersFragment = restored
+        }
+        updateTitle()
+    }
+
     private fun updateTitle() {
         supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
         // The fragment currently in the container must implement INamedTitleFragment, or this cast
@@ -142,5 +171,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val TAG_ALL_STICKERS = "all_stickers"
+    }
 }
